The attendance business item list blocks updates to items whose stored classification is not "1". These are ordinary business items that don't belong on that page. Deletion has no matching guard: the delete branch of the validator does nothing. A user can therefore remove such an item from the attendance page even though they could not edit it there. Deleting should be refused for those items in the same way, with a fatal message per record, whatever their enable state. Items classified "1", and ids with no stored row, should behave as they do today.

Today `validate` sends the "delete" operation key to `deleteValidator`. That method's only statement is `if (dataEntities != null && dataEntities.length != 0) { return; }`, so it returns on every path and never adds a message. Whatever a delete request contains, this class adds nothing beyond the base class checks. Save and submit are different. There, `checkEnabledModify` looks up the stored copy and reports "此项目为“业务项目”，不可在考勤业务项目列表页面更新。" when the stored `classification` is not "1". The page's own rule, that it manages only classification "1" items, is enforced for updates and not for deletes.

The natural thing is to give `deleteValidator` a body that mirrors that classification test. For each submitted record it looks up the stored row. If the stored classification is not "1", it adds a fatal message worded for deletion, and otherwise it lets the record pass. I keep the existing message keys untouched and load the new text under a fresh key, `AttBizItemValidator_11`. The existing `AttBizItemValidator_` keys in this class run up to `_10`, and the update message says "更新", which would be misleading on a delete.

The obvious shortcut is to reuse `getAllDataMap`, since it already queries `hsbs_attbizitem` by id and returns a map keyed by id. It doesn't fit. It filters on `enable` in "1" and "10", so a stored item in any other enable state would be missing from the map and would slip through the check. Deleting a disabled business item from this page is just as out of place as deleting an enabled one. Changing that filter would also change what save and submit compare against, and those paths rely on the current snapshot. So I add a separate private helper. It collects the ids the same way, queries only `id,classification` with an id filter and no enable filter, and returns an id-keyed map. It returns an empty map when the query comes back null or empty, just as `getAllDataMap` does. Reading only two fields also keeps the delete query light.

I also considered reading `classification` straight from the submitted entities instead of querying. On delete, the loaded data entity probably carries only the fields the operation needed. I also want the decision to rest on the stored value, as the save path does, rather than on whatever the request holds. A query is the safer choice.

Edge cases come next. When `dataEntities` is null or empty, the method returns before querying, which keeps the one case the old guard was apparently meant to cover. A submitted id with no stored row, for example one already deleted by someone else, is skipped. This class adds nothing for it, and the base class and the platform decide its fate, as today. A null stored classification is not equal to "1", so it is rejected. That matches `checkEnabledModify`, which uses the same `SWCStringUtils.equals("1", ...)` test. Each record gets at most one message from this check, and the other records in the batch are judged on their own.

Take an example. Two records are deleted together: id 100 is stored with classification "2" and enable "0", and id 200 is stored with classification "1". Today neither gets a message from this class. After the change, id 100 gets the fatal message "此项目为“业务项目”，不可在考勤业务项目列表页面删除。" and id 200 passes untouched. Under `getAllDataMap`, id 100 would not have been loaded at all because of its enable state, which is exactly why the new helper skips the enable filter.

Nothing else in the class needs to change. `validate` already routes "delete" to `deleteValidator` with the data entities, and the comment there, saying other keys get only the base checks, stays true. The class header comment names delete but describes checks for save and submit only. I extend it with one sentence saying that delete now rejects records whose stored classification is not "1", regardless of enable state, so the summary stays accurate.

A test should pin down four cases. The first is a stored classification other than "1" in an enable state outside "1"/"10", which must be rejected. The second is classification "1", which must pass. The third is an id with no stored row, which must get no message from this class. The fourth is a mixed batch, where only the offending record is flagged. It should also confirm that save and submit still get the same messages as before, since `getAllDataMap` is unchanged.

@@ -5,7 +5,8 @@
  * uses that map to block changes to locked fields before it runs the type-dependent field checks
  * and the consume-method rule. Save also runs the import checks unless the "save" option variable
  * is "true". checkData writes parsed min/max values back onto the record being saved, so it
- * changes data as well as checking it.
+ * changes data as well as checking it. For delete, validate loads the stored classification of
+ * each submitted id, whatever its enable state, and rejects records whose classification is not "1".
  */
 package kd.swc.hsbs.opplugin.validator.basedata.attbizitem;
 
@@ -435,6 +436,25 @@
     }
 
     /**
+     * 获取考勤业务项目的分类（不区分启用状态）
+     */
+    private Map<Long, DynamicObject> getStoredClassificationMap(ExtendedDataEntity[] dataEntities) {
+        List<Long> dataIdList = Arrays.stream(dataEntities)
+                .map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_attbizitem");
+        // No enable filter here, so stored rows in every enable state are loaded.
+        QFilter filter = new QFilter("id", "in", dataIdList);
+        DynamicObject[] storedDataArray = helper.query("id,classification", new QFilter[]{filter});
+
+        if (storedDataArray == null || storedDataArray.length == 0) {
+            return new HashMap<Long, DynamicObject>(0);
+        }
+
+        return Arrays.stream(storedDataArray).collect(Collectors.toMap(storedData -> storedData.getLong("id"), storedData -> storedData));
+    }
+
+    /**
      * 校验启用后不可修改的域
      */
     private boolean checkEnabledModify(ExtendedDataEntity dataEntity, Map<Long, DynamicObject> allDataMap) {
@@ -509,8 +529,22 @@
 
     private void deleteValidator(ExtendedDataEntity[] dataEntities) {
 
-        if (dataEntities != null && dataEntities.length != 0) {
+        if (dataEntities == null || dataEntities.length == 0) {
             return;
+        }
+        Map<Long, DynamicObject> storedDataMap = this.getStoredClassificationMap(dataEntities);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject oldData = storedDataMap.get(dataEntity.getDataEntity().getLong("id"));
+            // Records with no stored row are left to the base class checks.
+            if (oldData == null) {
+                continue;
+            }
+            if (!SWCStringUtils.equals("1", oldData.getString("classification"))) {
+                //此项目为“业务项目”，不可在考勤业务项目列表页面删除。
+                String errorMsg = ResManager.loadKDString("此项目为“业务项目”，不可在考勤业务项目列表页面删除。",
+                        "AttBizItemValidator_11", "swc-hsbs-opplugin", new Object[0]);
+                this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+            }
         }
     }
 
